When the text processor screen is recreated, for example on rotation, a theme change or after the process is restored, the recognized text is thrown away. The Latin recognizer runs again on the bitmap, the loading animation comes back, and whatever the user already corrected in the text box gets replaced by a fresh recognition result. The screen should keep the text the user was looking at, with their edits, and show it straight away without recognizing the image again. If recognition had not finished or had failed, recognition should still run as it does today.

Today onCreate binds the views, shows ImageEffects.processedBitmap in the PhotoView and, if that bitmap is not null, sends it to the recognizer with rotation 0. Success is handled by a CallbackDispatcher wrapping a CallbackAdapter, which hides the Lottie view held in the binding's cameraButton field and the PhotoView, makes the EditText visible and fills it with the recognized text. Failure goes to a CallbackDispatcher holding the activity, which hides the EditText again, shows the PhotoView and puts an error string into the EditText. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

So every recreation repeats the whole flow. The layout is inflated again, the recognizer client is created again and process is called again on the same bitmap. While that runs, the user sees the image and the animation even though they were just reading text. When the result arrives, CallbackAdapter calls setText on the EditText. The EditText may restore its own text through the framework's view state. Even so, the success callback arrives asynchronously afterwards and replaces it with the raw result. Any correction the user typed is lost, and that is exactly the work the copy and share actions in the click listener operate on.

What I want is for the activity to remember, across recreation, that a result was on screen and what the EditText held at that moment. On the next onCreate it should put that text back and skip recognition. The simplest place for this is the instance state bundle. The data is small, it belongs to this screen only, and it must not outlive the task. I add two bundle keys as private constants. One is a boolean that says a result was showing, and the other holds the text. They are new keys in the activity's own saved state, so nothing else reads them.

Deciding whether a result is showing is the delicate part, because the success path lives in CallbackAdapter and I do not want to touch it. I infer the state from the views instead. Success leaves the EditText VISIBLE and the PhotoView GONE. Failure leaves the EditText GONE and the PhotoView VISIBLE. Before either callback, the PhotoView has just been given the bitmap and is probably visible, and the EditText is probably hidden in the layout. Requiring both conditions, an EditText that is VISIBLE and a PhotoView that is not, makes the check hold only after success. It does not hold if the layout happens to start with the EditText visible, while the PhotoView is still visible. I put this in a small public method, isShowingRecognizedText. It returns false when the binding is null, which covers an onCreate that stopped at a missing view.

An alternative is a boolean field set by the success callback. That would mean changing CallbackAdapter and CallbackDispatcher, which live elsewhere and serve several numbered actions. Reading the view state keeps the change inside this activity and cannot drift from what the callbacks actually do to the screen.

onSaveInstanceState calls super first, then stores the flag. When the flag is true it also stores the EditText's current text as a String. Converting with toString keeps the bundle free of spans such as the selection or composing spans, which need not survive a parcel. I store the current contents rather than the original recognition result on purpose, because keeping the user's corrections is the point of the change.

In onCreate, the recognition block moves into a private startRecognition method with its comments unchanged. The local read of ImageEffects.processedBitmap, the null check, the rotation 0 InputImage and the two listeners stay as they are. In its old place, onCreate now calls restoreRecognizedText(savedInstanceState) and only calls startRecognition when that returns false. The restore method returns false when there is no bundle, when the flag is missing or false, or when the text is missing. Otherwise it does what the success callback does to the views: the cameraButton Lottie view and the PhotoView become GONE, the EditText becomes VISIBLE and receives the saved text. Then it returns true.

The order around the call stays the same. The PhotoView still receives the bitmap before the call, and the click listeners and the tab listener are still attached after it, so a restored screen has working copy, share and tab actions. The recognizer is still created either way, so onDestroy's close keeps its meaning and the field's comment stays true.

Take a first example. Recognition returned "Invoice 42", and the user changed it to "Invoice 43" and then rotated the device. At present the new activity shows the image and animation, calls process again, and when the result arrives the EditText reads "Invoice 42" again. With the new lines, the saved bundle holds the flag true and the text "Invoice 43". onCreate hides the image and animation, shows the EditText with "Invoice 43", and never calls process.

A second example is recognition that failed before the rotation. The failure dispatcher left the EditText GONE and the PhotoView VISIBLE, so isShowingRecognizedText is false. The bundle holds false and no text. restoreRecognizedText returns false, startRecognition runs, and the user effectively gets a retry, just as today. A rotation while recognition is still pending behaves the same way: the PhotoView is still visible, the flag is false, and recognition starts again as it does now. The old task's callbacks probably still fire on the old instance, but its views are detached, so they do not disturb the new screen.

There are more edge cases. If ImageEffects.processedBitmap is null after process death but a result was saved, the text still comes back, which is better than today's blank image with no callback. A saved empty string is a legitimate result, since the user may have cleared the box, so I check only for null and not for empty text. A null savedInstanceState, on first launch, takes the existing path unchanged.

Only the header comment needs updating, to say that a recreated activity shows its saved text instead of recognizing again. The inline comments I move still describe startRecognition correctly. Nothing that other classes use changes. getBinding, the binding field names, recognizer, DEFAULT_INDEX and the listener numbers all stay as they are, and what the callbacks and the click listener read from the binding is untouched.

A test should pin down several things. After a successful recognition, recreating the activity shows the EditText with the edited text and the PhotoView and Lottie view GONE, and process is not called a second time. After a failure, recreation runs recognition again and the bundle has no text key. A bundle with the flag set but no text falls back to recognition. isShowingRecognizedText is false before any callback has fired.

@@ -5,7 +5,9 @@
  * a TextProcessorBinding. It then uses that binding to set the content view, the system bar
  * colours and click listeners for the toolbar, four linear layouts and the tab layout. A missing
  * view aborts onCreate with an exception before the recognizer is created, which is why onDestroy
- * checks it for null.
+ * checks it for null. When the activity is recreated after a successful recognition, the text
+ * saved in onSaveInstanceState (including the user's edits) is shown again and the recognizer is
+ * not run a second time; otherwise recognition starts as on a first launch.
  */
 package com.ixnetro.signaturemakerpros.DocumentScanner;
 
@@ -61,6 +63,14 @@
 
 public final class TextProcessorActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the text the EditText held when the state was saved.
+     */
+    private static final String STATE_RECOGNIZED_TEXT = "text_processor_recognized_text";
+    /**
+     * Bundle key telling whether a recognition result was on screen when the state was saved.
+     */
+    private static final String STATE_SHOWING_RESULT = "text_processor_showing_result";
     /**
      * Created in onCreate after all views are found and closed in onDestroy; it stays null if
      * binding fails.
@@ -212,21 +222,10 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(new AccelerateInterpolator());
             animationSet.addAnimation(loadAnimation);
-            // Read into a local so that the null check and the InputImage use the same reference,
-            // even if the static field is replaced meanwhile.
-            Bitmap bitmap = ImageEffects.processedBitmap;
-            // With no bitmap, no recognition runs and neither callback fires.
-            if (bitmap != null) {
-                // Rotation 0 makes ML Kit read the bitmap as upright, with no rotation applied.
-                InputImage fromBitmap = InputImage.fromBitmap(bitmap, 0);
-                TextRecognizer textRecognizerClient = this.recognizer;
-                // process runs asynchronously and returns at once; results arrive later through
-                // the listeners attached next.
-                Task task = textRecognizerClient.process(fromBitmap);
-                // Success and failure go to separate CallbackDispatcher instances: the success
-                // path goes through a CallbackAdapter holding this activity, and the failure path
-                // through a dispatcher holding this activity directly.
-                task.addOnSuccessListener(new CallbackDispatcher(new CallbackAdapter(this, 11), 13)).addOnFailureListener(new CallbackDispatcher(this, 14));
+            // A recreated activity whose earlier recognition succeeded shows the saved text again
+            // instead of recognizing the bitmap a second time, so the user's edits survive.
+            if (!restoreRecognizedText(savedInstanceState)) {
+                startRecognition();
             }
             ((LinearLayout) getBinding().container).setOnClickListener(new TextProcessorClickListener(this, 1));
             ((LinearLayout) getBinding().textView).setOnClickListener(new TextProcessorClickListener(this, 2));
@@ -241,10 +240,68 @@
     }
 
     /**
+     * Runs the Latin text recognizer on ImageEffects.processedBitmap; the result reaches the
+     * success or failure callback later.
+     */
+    private void startRecognition() {
+        // Read into a local so that the null check and the InputImage use the same reference,
+        // even if the static field is replaced meanwhile.
+        Bitmap bitmap = ImageEffects.processedBitmap;
+        // With no bitmap, no recognition runs and neither callback fires.
+        if (bitmap != null) {
+            // Rotation 0 makes ML Kit read the bitmap as upright, with no rotation applied.
+            InputImage fromBitmap = InputImage.fromBitmap(bitmap, 0);
+            TextRecognizer textRecognizerClient = this.recognizer;
+            // process runs asynchronously and returns at once; results arrive later through
+            // the listeners attached next.
+            Task task = textRecognizerClient.process(fromBitmap);
+            // Success and failure go to separate CallbackDispatcher instances: the success
+            // path goes through a CallbackAdapter holding this activity, and the failure path
+            // through a dispatcher holding this activity directly.
+            task.addOnSuccessListener(new CallbackDispatcher(new CallbackAdapter(this, 11), 13)).addOnFailureListener(new CallbackDispatcher(this, 14));
+        }
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState and shows it in place of the image, the way
+     * the success callback does. Returns false when no result was saved, in which case recognition
+     * has to run.
+     */
+    private boolean restoreRecognizedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        // An empty string is a valid result (the user may have cleared it); only a missing one
+        // falls back to recognition.
+        if (savedText == null) {
+            return false;
+        }
+        ((LottieAnimationView) getBinding().cameraButton).setVisibility(View.GONE);
+        ((PhotoView) getBinding().photoView).setVisibility(View.GONE);
+        EditText restoredEditText = (EditText) getBinding().editText;
+        restoredEditText.setVisibility(View.VISIBLE);
+        restoredEditText.setText(savedText);
+        return true;
+    }
+
+    /**
      * Returns null before onCreate has bound the views, or if it stopped at a missing one.
      */
     public final TextProcessorBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * True once a recognition result is on screen: the success path shows the EditText and hides
+     * the PhotoView, while the failure path does the opposite, so its message never counts.
+     * False before onCreate has bound the views.
+     */
+    public final boolean isShowingRecognizedText() {
+        TextProcessorBinding current = getBinding();
+        return current != null
+                && ((EditText) current.editText).getVisibility() == View.VISIBLE
+                && ((PhotoView) current.photoView).getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -256,4 +313,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResult = isShowingRecognizedText();
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            // Saves what the EditText holds now, so corrections typed after recognition are kept.
+            outState.putString(STATE_RECOGNIZED_TEXT, ((EditText) getBinding().editText).getText().toString());
+        }
+    }
 }
